Chunk Morph's lucky-block option is only tested with it switched on. There is no test that the `lucky_blocks` setting actually turns lucky blocks off. A regression that ignores the switch, and places `lucky_count` blocks whenever the count is set, would go unnoticed. A second test is wanted. It should show that with lucky blocks off, a visited chunk is still paved with a single surface block but gets no mod blocks above it, even when a count is configured. The check for what counts as a lucky block should mean the same thing in every place that uses it.

The existing Chunk Morph test sets `lucky_blocks` to "true" and `lucky_count` to "3". It places a stone at 801 63 801 and stands the player in the chunk from 800 to 815. It then walks into the chunk from 816 to 831. For each of the two chunks it asserts one surface block type at y 63 and exactly three blocks in the mod's namespace between y 64 and 66. That pins down the "on" side of the option. Nothing pins down the "off" side. The test passes just as well if the game reads `lucky_count` and never looks at `lucky_blocks`.

The test decides what counts as a lucky block by checking whether the registry key of the block at a position has the namespace "wispminigames". It writes that expression out twice: once while counting, and again while searching for a block to break. A third test that needs the same question would copy it a third time. So the first step is a small private helper, `isLucky(x, y, z)`, placed next to `block`. It wraps exactly that expression, and both existing uses call it. The counting line becomes `lucky += isLucky(x, y, z) ? 1 : 0`. The search becomes `if (isLucky(x, y, z))`. Neither check changes meaning, and the comment above the counting line moves the namespace explanation to the helper but keeps the "three per chunk, matching lucky_count" expectation.

I could instead turn the whole chunk scan into a helper that returns both the surface set and the lucky count. That needs a small result type or two passes over the chunk for a scan that only two tests use. Keeping the scan inline in each test and sharing only the predicate is the smaller step, and it keeps each test readable on its own.

The new test sets `lucky_blocks` to "false" and deliberately sets `lucky_count` to "3" as well. The test matters because the count is present: if the switch were ignored, three blocks would appear. The test sets both values itself rather than relying on defaults. The other test writes `lucky_blocks` "true", and the per-test cleanup only resets the rounds setting, so the store probably keeps earlier values. Setting both explicitly keeps the tests independent of order.

It works in a fresh area, the chunk from 1200 to 1215 on both axes (1200 is 75 × 16, so the chunk edge is aligned). The chunk at 800 may already be morphed if the other test ran first, and a morphed chunk is supposed to be paved only once, so reusing it could hide the behaviour. The test mirrors the existing setup: a stone at 1201 63 1201, the player at 1208.5 64 1208.5, then enabling the game followed by `tick 3`. A single surface block afterwards shows that the chunk was really paved. Without that, an empty lucky count could just mean the game never ran there.

Concretely, the existing test with lucky blocks on expects `lucky == 3` for cx 800 and for cx 816. That stays as it is, since `isLucky` returns the same booleans the inlined expression did. The new test, with lucky blocks off and a count of 3, expects `surface.size() == 1` and `lucky == 0` over the 256 columns and three heights of the chunk at 1200. Under the present code this case is simply never exercised, so a game that placed three lucky blocks there would pass every test.

On edge cases, the scan only looks at y 64 to 66, matching the existing test's window. Lucky blocks placed higher would escape both tests alike, so the two stay consistent. The y 63 surface is read directly, so a lucky block replacing a surface block would show up as a second surface block type and still fail the new test.

Nothing outside the test class changes. The `deathLine` helper that another test class calls keeps its signature and behaviour. The other tests keep their assertions, and the existing Chunk Morph test keeps every check it had, including opening the first lucky block it finds.

@@ -122,6 +122,11 @@
         return server().overworld().getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    private static boolean isLucky(int x, int y, int z) {
+        // Blocks in the mod's namespace are the lucky blocks; vanilla blocks never are.
+        return BuiltInRegistries.BLOCK.getKey(block(x, y, z)).getNamespace().equals("wispminigames");
+    }
+
     private static String find(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
         // The match is asserted before group(1) is read, so a missing line fails with the regex as
@@ -274,10 +279,9 @@
                 for (int z = 800; z < 816; z++) {
                     surface.add(block(x, 63, z));
                     for (int y = 64; y <= 66; y++) {
-                        // Blocks in the mod's namespace at y 64 to 66, just above the surface, are
-                        // counted as lucky blocks; three are expected per chunk, matching
-                        // lucky_count.
-                        lucky += BuiltInRegistries.BLOCK.getKey(block(x, y, z)).getNamespace().equals("wispminigames") ? 1 : 0;
+                        // Lucky blocks at y 64 to 66, just above the surface, are counted; three
+                        // are expected per chunk, matching lucky_count.
+                        lucky += isLucky(x, y, z) ? 1 : 0;
                     }
                 }
             }
@@ -289,7 +293,7 @@
         for (int x = 800; x < 816; x++) {
             for (int z = 800; z < 816; z++) {
                 for (int y = 64; y <= 66; y++) {
-                    if (BuiltInRegistries.BLOCK.getKey(block(x, y, z)).getNamespace().equals("wispminigames")) {
+                    if (isLucky(x, y, z)) {
                         // The first lucky block found is broken, and chat output shows that it
                         // opened; the test then ends.
                         String out = print("break " + x + " " + y + " " + z);
@@ -299,6 +303,32 @@
                 }
             }
         }
+    }
+
+    @Test
+    void chunkMorphWithoutLuckyBlocksOnlyPaves() {
+        store().setSetting("chunk_morph", "lucky_blocks", "false");
+        // The count is still set, so any lucky block found would mean the switch was ignored.
+        store().setSetting("chunk_morph", "lucky_count", "3");
+        // A fresh chunk, from 1200 to 1215, so an earlier morph elsewhere cannot affect it.
+        run("setblock 1201 63 1201 stone");
+        player().setPos(1208.5, 64, 1208.5);
+        enable("chunk_morph");
+        run("tick 3");
+        Set<Block> surface = new HashSet<>();
+        int lucky = 0;
+        for (int x = 1200; x < 1216; x++) {
+            for (int z = 1200; z < 1216; z++) {
+                surface.add(block(x, 63, z));
+                for (int y = 64; y <= 66; y++) {
+                    lucky += isLucky(x, y, z) ? 1 : 0;
+                }
+            }
+        }
+        // The single surface block shows the chunk was paved, so the empty count is not just an
+        // untouched chunk.
+        assertEquals(1, surface.size(), "one surface block");
+        assertEquals(0, lucky, "no lucky blocks with lucky_blocks off");
     }
 
     @Test
